The available-series strategy only works if `getSQL` is called exactly once, on an empty counter list, before `processResultSet`. A second call, for example one made to log the query and another to prepare it, leaves every index counter in the list twice, while the query still selects each key once. Result parsing then reads the wrong columns: ids and counts become series keys, and the run fails on a column index that does not exist. Repeated calls should describe the same query. Any mismatch between the list and the result columns should be reported clearly before values are misread.

The class pairs two methods through one shared, mutable list. `getSQL` passes `m_indexCounters` to `getQueryParts`. The field's own comment says `getQueryParts` appends to it, while the same call fills fresh `StringBuffer`s for the key columns, table names and joins. `processResultSet` then walks `m_indexCounters` in order. It reads one key column per counter, starting at position 1, and after the keys it reads four fixed columns with `getLong`: the mrv id, the count, the minimum time and the maximum time.

The buffers start empty on every call to `getSQL`, but the list does not. Nothing empties it. So each call to `getSQL` produces a query with the right number of key columns, yet leaves the list one copy longer than before. Since `getQueryParts` is described only as appending, it very probably does not clear the list itself. The strategy instance holds the list for its whole life, so nothing else resets it either.

Take the example from the existing comment: one parent index counter and two of the subsource's own. After one call the list has three entries and the query returns seven columns, so the layout lines up. After a second call the list has six entries but the query still returns seven columns. The loop reads columns 1 to 6 as keys, so the mrv id, the count and the minimum time get wrapped as `Series` values. `mrvId` comes from column 7, which holds the maximum time. The next `getLong` asks for column 8, and the driver rejects it with an error about an invalid column index. That error says nothing about the real cause.

A similar mismatch appears if a caller hands in a list that already holds counters. The only construction I know of passes a fresh empty `ArrayList`, so that works today. Still, the contract is not written down anywhere except in the comment on the field.

The repair has two parts that serve the one purpose of keeping the key list and the query's column layout in agreement. First, `getSQL` empties `m_indexCounters` just before calling `getQueryParts`. Each build then starts from nothing, and the list afterwards holds exactly the counters that build selected, in the order it selected them. For the example, two calls both leave three entries and both return the same SQL text.

Second, `processResultSet` checks the layout before reading any row. It takes the column count from `ResultSetMetaData` and compares it with the number of counters plus the four fixed columns. If they differ, it throws an `SQLException` that gives both numbers and the column labels the result actually carries. That exception type is already declared on the method, so callers need no new handling. Misreading values silently, or failing later with a cryptic index error, is worse than failing at once with a description of the mismatch. I put the four fixed columns in a named constant so the check and its message say what the number means.

I considered another fix: keep a private copy of the counters inside the strategy and leave the caller's list alone. But the field comment makes appending to the caller's list part of how this class works, and code elsewhere may read that list after the query runs to learn which counters were used. Clearing the same list keeps that behaviour. After one call the caller sees exactly what it sees today. I also considered a flag that rejects a second `getSQL` call. That would turn a harmless repeat into an error, while rebuilding gives the same answer every time.

On edge cases: if a caller passes an unmodifiable list, `clear` fails. But `getQueryParts` appends to that list anyway, so such a list never worked. If `processResultSet` runs before `getSQL`, the list is empty and the check expects four columns. A query built elsewhere with keys then fails with a clear message, where today it would read keys as the mrv id and times. The execution filter adds only a bind parameter, not a result column, so it does not affect the expected count whether `m_testId` is -1 or not. An empty result set still passes the check as long as its metadata has the right number of columns, and it yields an empty `Series2D` as before.

The column labels in the message come from `getColumnLabel` for each index from 1 to the count. Every driver supports this, and it shows at a glance whether extra key columns or missing fixed columns are to blame. The message is new text. No existing message is changed, and the rows produced on a matching layout are exactly the same as now.

The regex-replacement caveat about dollar signs in column names is a separate matter. I leave it and its comment as they are. The comment on the fixed columns inside the loop stays true, because positions are still computed from the list length. The comment on the list field and the class header comment both need updating, so they say that `getSQL` empties the list first and that `processResultSet` checks the column count before reading.

A test should call `getSQL` twice on one strategy and assert that the list length is the same after each call and that the two SQL strings are equal. It should then feed `processResultSet` a stub result set whose metadata reports seven columns with three counters listed and confirm that it yields one series per row. Finally it should give a stub with a different column count and check that an `SQLException` naming both counts is thrown before `next` is ever called.

@@ -3,7 +3,8 @@
  * each mrv row, its index key values, its id, and the count, earliest time and latest time of its
  * data rows. processResultSet turns each returned row into a Series1D held in one Series2D. Both
  * methods rely on the index counter list keeping a single order, which getQueryParts sets while
- * the query is built.
+ * the query is built. getSQL empties the list before each build so that repeated calls describe
+ * one query, and processResultSet checks the column count against the list before reading.
  */
 package com.talnoro.ghviewer.dictionary.impl.sqlstrategies;
 
@@ -14,6 +15,7 @@
 import com.talnoro.ghviewer.dictionary.series.Series2D;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -21,8 +23,16 @@
 
 	private final IDictionarySubsource m_viewer4Subsource;
 	/**
+	 * Columns that follow the index keys in every row: mrv id, row count, minimum time and
+	 * maximum time.
+	 */
+	private static final int FIXED_COLUMN_COUNT = 4;
+
+	/**
 	 * getQueryParts appends to this list during getSQL, and processResultSet reads one key column
 	 * per entry in list order, so the list has to hold exactly the counters the query selected.
+	 * getSQL clears it before each build, so entries from an earlier call or from the caller are
+	 * discarded rather than listed twice.
 	 */
 	private final List<IDictionaryCounter> m_indexCounters;
 	private final long m_testId;
@@ -44,6 +54,9 @@
         StringBuffer TABLE_NAMES_buffer = new StringBuffer();
         StringBuffer TABLE_JOINS_buffer = new StringBuffer();
         
+		// getQueryParts only appends, so start from an empty list; otherwise a second call would
+		// list every counter twice while the query itself selects each key once.
+		m_indexCounters.clear();
 		getQueryParts(m_viewer4Subsource, MRV_KEY_buffer, TABLE_NAMES_buffer, TABLE_JOINS_buffer, m_indexCounters);
         // A testId of -1 means no execution filter; otherwise the query gets its only bind
         // parameter.
@@ -63,6 +76,8 @@
 	@Override
 	public Series2D processResultSet(ResultSet results)
 			throws SQLException {
+
+		checkColumnLayout(results);
 
 		Series2D subsourceSummary = new Series2D(m_viewer4Subsource, -1, m_testId);
         Series1D seriesSummary = new Series1D();
@@ -95,4 +110,26 @@
         return subsourceSummary;
 	}
 
+	/**
+	 * Confirms that the result set has one column per index counter followed by the fixed
+	 * columns, so a mismatch is reported before any value is read from the wrong column.
+	 */
+	private void checkColumnLayout(ResultSet results) throws SQLException {
+		ResultSetMetaData metaData = results.getMetaData();
+		int actualColumns = metaData.getColumnCount();
+		int expectedColumns = m_indexCounters.size() + FIXED_COLUMN_COUNT;
+		if (actualColumns != expectedColumns) {
+			StringBuffer labels = new StringBuffer();
+			for (int column = 1; column <= actualColumns; column++) {
+				if (column > 1) {
+					labels.append(", ");
+				}
+				labels.append(metaData.getColumnLabel(column));
+			}
+			throw new SQLException("Available series result has " + actualColumns + " columns ("
+					+ labels + ") but " + m_indexCounters.size() + " index counters and "
+					+ FIXED_COLUMN_COUNT + " fixed columns were expected");
+		}
+	}
+
 }
